The test phone always makes a process's private dirty memory equal to its pid. Tests have no way to register the app processes the phone reports as running. So a test of memory cleaning cannot say "this app is running and holds this much memory". It has to pick pids whose numbers happen to be the sizes it wants, and it cannot check anything that starts from the running-process list. I want tests to be able to declare running app processes with a pid and a chosen memory size. Any pid not declared this way should keep today's pid-sized answer, so existing tests keep their numbers.

The shadow does two things for ActivityManager today. It records every package handed to killBackgroundProcesses in the static killed list, and it answers getProcessMemoryInfo with one Debug.MemoryInfo per requested pid, where dalvikPrivateDirty is set to the pid itself. The static device helper clears the kill record, runs Start.device and installs a list of RunningTaskInfo built from the given package names. Tests describe installed apps through install and running tasks through device.

Running app processes are missing. The app's memory screens and boosters probably read getRunningAppProcesses to learn which pids to query and which packages to kill. Nothing in this helper fills that list, so a test cannot set up "com.example.game runs as pid 1234". Even if a test sets the list up by hand through the shadow, the memory answer is tied to the pid. A process that should hold 50000 KB has to be given pid 50000, and two processes cannot share a size. The pid-equals-memory rule was a neat shortcut for the single number it served. It becomes awkward as soon as a test wants realistic pids and sizes together.

What I want is a helper that registers one running process: package name, pid, and the KB of private dirty memory it holds. The shadow should then report it among the running app processes and answer getProcessMemoryInfo with that size for that pid. Every pid nobody registered keeps the current rule. Tests that depend on the pid-sized answer, such as any that sum sizes today, see exactly the same values.

I considered adding more arguments to device, since it already takes the task packages. Its signature is String... taskPackages and many tests call it with only an Application or with one package name. Adding process data there would mean a second varargs or parallel arrays, and it would make every call site harder to read. A separate static method, called after device, reads naturally. "Phone.device(app); Phone.process("com.example.game", 1234, 50000);" says what the phone looks like, just as install does for the package manager.

The state lives in two static collections next to killed. One is a list of RunningAppProcessInfo in registration order. The other is a map from pid to KB. On each registration the helper appends to the list, stores the size, and pushes a copy of the whole list into the shadow through setProcesses on the ShadowActivityManager for the application's ActivityManager. This is obtained the same way device obtains it for setTasks, except that it goes through RuntimeEnvironment.getApplication(), as install already does, so the helper needs no Application argument. Passing a copy keeps later registrations from mutating a list the shadow may have handed out to the app. In getProcessMemoryInfo the line becomes memory.getOrDefault(pids[i], pids[i]). A registered pid gets its size and an unregistered one keeps its pid, which needs HashMap and Map imports.

Because the collections are static, like killed, they outlive a single test. Robolectric resets the shadow's own process list between tests, but not my statics. So device has to clear both of them beside killed.clear(), and its comment has to say that it now starts with empty kill and process records. I leave the shadow's process list alone in device rather than forcing it empty. Start.device may set something up there, and resetting it would change what existing tests see. A test that registers processes calls device first anyway, like every test that uses this helper.

The process info is built with the RunningAppProcessInfo constructor taking the process name, pid and package list, using the package as both process name and sole package. That matches install, which sets processName to the package. The constructor leaves importance at its platform default. I return the info so a test that cares about importance or uid can set it after registration, without the helper growing a parameter for every field. Registering the same pid twice overwrites the size in the map but adds a second entry to the list. That is what the caller asked for, and I will not try to deduplicate.

Two examples pin the behaviour down. Today getProcessMemoryInfo(new int[] {1234, 77}) returns dalvikPrivateDirty values 1234 and 77, and getRunningAppProcesses reflects only what the shadow was given elsewhere. After device(app) and process("com.example.game", 1234, 50000), the same query returns 50000 and 77. The running-process list holds one entry named "com.example.game" with pid 1234. After a following device(app) call, the map is empty again, so the same query returns 1234 and 77 once more.

A test of the helper itself should check four things. The registered package shows up in getRunningAppProcesses with the given pid. getProcessMemoryInfo reports the chosen size for it and the pid for an unknown pid. The next device call forgets the registration. The app-level tests in the cleaner packages can then move to registered processes where they want real sizes. None of the existing calls to device, install or killed change meaning, so they keep compiling and asserting what they assert now.

Finally, the class comment describes the shadow as answering getProcessMemoryInfo as a phone does. That stays true, but it should say that tests can now choose the sizes and the running processes. The comment on getProcessMemoryInfo must say that pid-sized memory is now the fallback, not the only rule.

@@ -22,15 +22,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test host part: records every package passed to killBackgroundProcesses (Robolectric keeps
  * only the last one) and answers getProcessMemoryInfo as a phone does (Robolectric gives null).
+ * Tests can also declare running app processes with the memory each one holds.
  */
 @Implements(ActivityManager.class)
 public class Phone extends ShadowActivityManager {
     public static final List<String> killed = new ArrayList<>();
+    private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    /** KB of private dirty memory per pid, for processes declared with process. */
+    private static final Map<Integer, Integer> memory = new HashMap<>();
 
     @Implementation
     @Override
@@ -38,20 +44,28 @@
         killed.add(packageName);
     }
 
-    /** One entry per pid; each process holds as many KB of private dirty memory as its pid. */
+    /**
+     * One entry per pid; a process declared with process holds the KB given there, any other
+     * process holds as many KB of private dirty memory as its pid.
+     */
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
             infos[i] = new Debug.MemoryInfo();
-            infos[i].dalvikPrivateDirty = pids[i];
+            infos[i].dalvikPrivateDirty = memory.getOrDefault(pids[i], pids[i]);
         }
         return infos;
     }
 
-    /** Start.device for the tests in the app's packages, with an empty kill record and these tasks. */
+    /**
+     * Start.device for the tests in the app's packages, with empty kill and process records and
+     * these tasks.
+     */
     public static void device(Application app, String... taskPackages) throws Exception {
         killed.clear();
+        processes.clear();
+        memory.clear();
         Start.device(app);
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         for (String pkg : taskPackages) {
@@ -73,6 +87,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Declares a running app process of pkg with this pid, holding kb KB of private dirty memory.
+     * Call after device, which forgets earlier processes. The info is returned so a test can set
+     * its importance or uid.
+     */
+    public static ActivityManager.RunningAppProcessInfo process(String pkg, int pid, int kb) {
+        ActivityManager.RunningAppProcessInfo info =
+                new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] {pkg});
+        processes.add(info);
+        memory.put(pid, kb);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(new ArrayList<>(processes));
+        return info;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
